The joined strip always puts its images directly against each other, and there is no way to ask for anything else. Two photos with similar edges run together, and it is hard to tell in the saved picture where one ends and the next begins. Let whoever opens this screen ask for a gap of a given number of pixels between neighbouring images, in a colour of their choice, white unless they say otherwise. The gap should show in the preview and in the saved JPEG, for both directions. Anyone who asks for no gap must get today's strip.

The screen takes a list of images, a flag for the direction and a caption height, and builds one LinearLayoutCompat that holds a JoinImageView per image. In relayoutPreview the loop simply adds view after view, and nothing between the creation of the layout and that loop asks for any space. The layout itself therefore contributes nothing between two children, and startActivity has no parameter through which a caller could want something different. That is the whole cause of the problem: the option does not exist at any level, from the intent down to the layout.

The first decision is where the gap should live. The loop suggests one answer, which is to give each JoinImageView a margin as it is added. I don't like that here, because the view receives the card's size, the flag, its index and the caption height, and so it probably works out its own size and perhaps its own layout parameters. Setting margins from outside could overwrite those or be overwritten by them. Inserting plain spacer views between the images would work too, but it puts children into the strip that are not images.

LinearLayoutCompat already has a feature made for this: a divider drawable together with a mode that says where dividers go. With the middle mode it puts a divider between neighbouring children and none at either end. The divider is counted when the layout is measured and is painted by the layout itself. That second point matters, since the saved file comes from rendering this same layout to a bitmap. Preview and JPEG thus share one source, and the save path needs no change.

For the drawable I use a GradientDrawable with a solid colour. A plain ColorDrawable would look simpler, but it reports no intrinsic size, and the layout takes the thickness of its divider from exactly that. GradientDrawable lets me set the size explicitly. I give it the gap for both width and height, because a horizontal strip reads the width and a vertical one reads the height, while the other side is stretched across the layout. One block placed after the orientation has been chosen then serves both directions without a second branch.

Take three images in a vertical strip, each of whose views takes up 1000 pixels of height. Under the present code the strip is 3000 pixels tall, and the second image starts at 1000. With a gap of 20 there are two dividers, so the strip becomes 3040 pixels tall, the second image starts at 1020 and the third at 2040. With a single image and the same gap there is no neighbour, so no divider appears and the height stays 1000.

The default has to be zero, and zero has to mean that the layout is left alone. I guard the divider setup with a check for a size greater than zero, so at 0 neither the drawable nor the mode is touched and the strip is built as it is now. A negative size falls under the same check and counts as no gap, which is kinder than handing a meaningless size to the drawable.

Colour needs a little thought because the output is a JPEG, which keeps no transparency. A see-through default would look like the card in the preview and like something else in the file. Opaque white is a sensible default for a photo strip. A caller can still pass a translucent colour, and I don't force it to be opaque, but the comment on startActivity says to use an opaque one and why.

The two new values travel like the caption height: startActivity writes them as extras, initViews reads them back, and the fields hold them until the layout is built. The comment in initViews already demands that keys and defaults match on both sides, so I use 0 and white in both places. An intent that lacks the new extras, for example one put together by hand, therefore opens the screen with no gap.

On the calling side, both new parameters go at the end of startActivity and have defaults. CaptionActivity passes the context, the list, 3 and its mask height by position, and that call keeps compiling and gets no gap. ImageJoinActivity is equally unaffected. Neither offers the option to the user yet; that is a later step in those screens. Before a caption strip asks for a gap, it should be checked how the image views behave in that mode, since they may be meant to sit tightly together.

A test should pin down the default first: without the new extras, the layout has no divider drawable. With a gap of 20 and a chosen colour, the divider should report 20 for both intrinsic sides and the mode should be middle only, once for flag 2 and once for flag 1. A negative gap should behave like the default. Comparing the length of a two-image strip with and without the gap would confirm that the space is really measured in. The header comment also has to mention the new values, as it lists what is read from the intent.

@@ -1,16 +1,19 @@
 /*
  * Shows the chosen images joined into one strip and saves that strip as a JPEG. initViews reads
- * the orientation flag, image list and caption height from the intent, then waits for the card to
- * be laid out. relayoutPreview builds a LinearLayoutCompat in the horizontal or vertical scroll
- * view and adds one JoinImageView per image, sized from the card. The save button renders that
- * layout to a bitmap in a coroutine and reports the new path. contentLayout stays null until the
- * first layout pass, so an earlier save click does nothing.
+ * the orientation flag, image list, caption height, gap size and gap colour from the intent, then
+ * waits for the card to be laid out. relayoutPreview builds a LinearLayoutCompat in the horizontal
+ * or vertical scroll view, gives it a coloured gap between images if one was asked for, and adds
+ * one JoinImageView per image, sized from the card. The save button renders that layout to a
+ * bitmap in a coroutine and reports the new path. contentLayout stays null until the first layout
+ * pass, so an earlier save click does nothing.
  */
 package com.fenrelor.pipitoolbox.ui.activity.imgjoin
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -49,6 +52,14 @@
      * Passed unchanged to each JoinImageView; it is 0 when the caller gives none.
      */
     private var captionHeight = 0
+    /**
+     * Space between neighbouring images in pixels; at 0 or below the images touch.
+     */
+    private var gapSize = 0
+    /**
+     * Fills the gaps; it has no effect while there are none.
+     */
+    private var gapColor = Color.WHITE
 
     // the preview is built once the card has been measured
     private fun observeCardLayout() {
@@ -81,6 +92,18 @@
             vScrollView.addView(contentLayout,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        if (gapSize > 0) {
+            // The gap is a divider of the layout and not a margin on the image views, so their own
+            // layout parameters stay untouched and the saved bitmap shows the gap as well.
+            contentLayout!!.dividerDrawable = GradientDrawable().apply {
+                setColor(gapColor)
+                // A horizontal strip reads the width and a vertical one the height; the other side
+                // is stretched across the layout.
+                setSize(gapSize, gapSize)
+            }
+            // No gap before the first image or after the last one.
+            contentLayout!!.showDividers = LinearLayoutCompat.SHOW_DIVIDER_MIDDLE
         }
         // Each image view gets its index i along with the card's width and height, the flag and
         // the caption height.
@@ -108,6 +131,8 @@
         // match the ones it writes.
         dataList = intent.getParcelableArrayListExtra("dataList")!!
         captionHeight = intent.getIntExtra("captionHeight", 0)
+        gapSize = intent.getIntExtra("gapSize", 0)
+        gapColor = intent.getIntExtra("gapColor", Color.WHITE)
         backBtn.setOnClickListener(this)
         saveBtn.setOnClickListener(this)
         observeCardLayout()
@@ -162,17 +187,25 @@
         /**
          * captionHeight defaults to 0, which is what vertical and horizontal joins from
          * ImageJoinActivity use.
+         *
+         * gapSize is the space between neighbouring images in pixels; the default 0 joins them
+         * edge to edge. gapColor fills that space and should be opaque, because the strip is saved
+         * as a JPEG, which keeps no transparency.
          */
         fun startActivity(
             context: Context,
             dataList: ArrayList<LocalMedia>,
             orientationFlag: Int,
-            captionHeight: Int = 0
+            captionHeight: Int = 0,
+            gapSize: Int = 0,
+            gapColor: Int = Color.WHITE
         ) {
             val intent = Intent(context, ImageSaveActivity::class.java)
             intent.putExtra("orientationFlag", orientationFlag)
             intent.putParcelableArrayListExtra("dataList", dataList)
             intent.putExtra("captionHeight", captionHeight)
+            intent.putExtra("gapSize", gapSize)
+            intent.putExtra("gapColor", gapColor)
             context.startActivity(intent)
         }
 
